Looking up the nearest anchor in a direction goes wrong once the position is past the last anchor on that side. With anchors A=0, B=100, C=200 and a position of 250 moving up, it answers A, the far end of the travel, only because A is the first entry in the map. It should answer the outermost anchor on that side, C here.

Callers can also ask only for the smallest offset, so they cannot hold an overshooting position within the anchors. Please offer maxValue() and clampToAnchors(float) too, both giving NaN for an empty map.

The trouble sits in closestKeyInDirection. It starts from the first entry of the map, computes a signed distance for it, and turns any negative distance into positive infinity. It then does the same for each later entry and swaps only when Float.compare says the held distance is strictly larger. That works as long as at least one anchor lies at or ahead of the position. When none does, every distance is infinite, no comparison is ever strictly greater, and the entry it started from wins by default.

The values make it plain. Take A=0, B=100, C=200 in that order, f=250 and z true. The raw distances are -250, -150 and -50, all negative, so all three become infinity and the method returns A. Something pulled slightly beyond the top anchor is told that its target is the bottom one. The present comment even describes this outcome, saying that the first entry is returned, but it is an accident of the scan and not a useful answer.

It also depends on map order, which makes it harder to notice. With the same anchors, f=-30 and z false also give three negative distances, and A comes back, which happens to be right because A is both first and lowest. Put C first in the map and the same call answers C. A caller that only ever overshoots at the end matching the first entry sees nothing wrong, while the opposite end misbehaves.

What I want is that a position beyond the last anchor resolves to that last anchor. When every anchor lies behind, the one with the smallest absolute distance is exactly the outermost one on that side, and closestKey already answers that question. So the directional lookup can hand over to closestKey when it finds nothing ahead. For f=250 the absolute distances are 250, 150 and 50, so the answer becomes C. For f=-30 they are 30, 130 and 230, so it is A whatever the order of the map.

To do that cleanly the scan must know the difference between finding nothing and finding something far away, and an infinite distance blurs the two. I could keep the loop and test afterwards whether the held distance is infinite, but that leaves the sentinel in place, along with the separate treatment of the first entry and the distance computation written out twice. I prefer one loop that holds a candidate entry, starting at null, and considers only distances of zero or more. A null candidate at the end then means precisely that nothing lies ahead.

The ordinary cases have to come out the same. For f=120 with z true the distances are -120, -20 and 80, and both the present scan and the new one pick C. With z false they are 120, 20 and -80, and both pick B. An anchor exactly at the position has distance zero, which is not negative today and satisfies the new condition, so it still counts as ahead in both directions. Ties between anchors ahead still go to the entry met first, because I keep the strict Float.compare test.

The small maps also hold up. An empty map gives null today, and in the new form it reaches closestKey, which by the class comment also yields a null key. With a single entry the present method returns that entry without looking at its distance. In the new form it is either ahead and chosen directly, or behind and returned as the nearest, so the answer is the same.

Two odd inputs deserve a thought. If the position is NaN, every distance is NaN, and today no swap happens, so the first entry is returned. In the new loop NaN fails the test for zero or more, so the call falls through to closestKey, where only a strictly smaller distance replaces the held entry, and the result is probably the first entry again. An anchor at infinity is different: today it ties with anchors behind and can lose to an earlier one, while the new loop treats it as truly ahead. I think that is the more correct reading, and such anchors are unlikely.

Choosing the right key is only half of handling overshoot. Code that moves something also wants to stop its offset at the ends, and here the class offers minValue and nothing for the upper end. A caller would have to walk the public anchors map itself, casting raw values as it goes. The bounds belong to the class that holds the offsets, so I add maxValue beside minValue with the same rule that an empty map gives NaN and does not throw.

With both bounds available, holding a position between them is one expression, and clampToAnchors saves each caller from writing it. For the three anchors above, 250 becomes 200, -30 becomes 0 and 120 stays 120. Returning the position unchanged for an empty map would also be defensible, but the rest of the class signals a missing offset with NaN. Math.min and Math.max carry NaN through, so the empty case follows that convention without a branch, and a NaN position stays NaN too.

I do not clamp inside the lookups. closestKey needs no clamping to find the outermost anchor, and clamping the position before the directional scan would also give C for 250, but at the price of walking the values twice more on every call. Handing over to closestKey costs a second pass only when nothing lies ahead. AnimateValueLambda calls closestKey with a position, and since only that method's comment gains a sentence, it gets the same key as today.

Callers of closestKeyInDirection will notice the different key when they overshoot, and that is the point of the change. Some caller elsewhere may have worked around the old answer, perhaps by checking the bounds first, and that still has to be checked. Such a guard would most likely become redundant without doing harm. The comments need attention as well, since the one on the directional lookup promises the first entry and the class comment lists only the smallest offset.

A test should fix the overshoot at both ends, with the map filled in ascending and in descending order, because a single order hides half of the problem. An ordered map such as LinkedHashMap makes that deterministic. Beside that I would pin f=120 in both directions, a position exactly on an anchor, a single anchor lying behind, and the empty map for all three methods. For clampToAnchors, one value below, one inside and one above the range are enough, with maxValue checked on a map whose largest offset is not the last entry.

@@ -1,8 +1,9 @@
 /*
  * Maps anchor keys to float offsets and answers lookups over them: the key nearest a position, the
- * nearest key ahead in a direction, the smallest offset, and a key's offset. Lookups scan entries
- * in the map's iteration order, so ties go to the entry met first. An empty map or a missing key
- * yields a null key or a NaN offset. Equality and hashing delegate to the map.
+ * nearest key ahead in a direction, the smallest and the largest offset, a position held between
+ * those two, and a key's offset. Lookups scan entries in the map's iteration order, so ties go to
+ * the entry met first. A position past the last anchor resolves to that anchor. An empty map or a
+ * missing key yields a null key or a NaN offset. Equality and hashing delegate to the map.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * Linear scan that keeps the entry with the smallest absolute distance; only a strictly
      * smaller distance replaces it. Example: anchors {A=0, B=100} and f=60 give distances 60 and
-     * 40, so B.
+     * 40, so B. A position outside the range of the anchors gives the outermost anchor on that
+     * side.
      */
     public final Object closestKey(float f) {
         Object next;
@@ -46,44 +48,30 @@
 
     /**
      * With z true it looks at anchors at or above f, and with z false at or below. Example: {A=0,
-     * B=100, C=200} and f=120 give C for z true (distances inf, inf, 80) and B for z false (120,
-     * 20, inf). When every anchor lies behind, all distances are infinite and the first entry is
-     * returned.
+     * B=100, C=200} and f=120 give C for z true (only C lies ahead, at 80) and B for z false (A at
+     * 120, B at 20). When every anchor lies behind, the nearest one is returned, which is the
+     * outermost anchor on that side: f=250 with z true gives C.
      */
     public final Object closestKeyInDirection(float f, boolean z) {
-        Object next;
+        Map.Entry ahead = null;
+        float shortest = Float.POSITIVE_INFINITY;
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            if (it.hasNext()) {
-                float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                float f2 = z ? floatValue - f : f - floatValue;
-                // Anchors behind the given direction never win
-                if (f2 < 0.0f) {
-                    f2 = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object next2 = it.next();
-                    float floatValue2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                    float f3 = z ? floatValue2 - f : f - floatValue2;
-                    if (f3 < 0.0f) {
-                        f3 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(f2, f3) > 0) {
-                        next = next2;
-                        f2 = f3;
-                    }
-                } while (it.hasNext());
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            float floatValue = ((Number) entry.getValue()).floatValue();
+            float distance = z ? floatValue - f : f - floatValue;
+            // Anchors behind the given direction are not candidates
+            if (distance >= 0.0f && (ahead == null || Float.compare(shortest, distance) > 0)) {
+                ahead = entry;
+                shortest = distance;
             }
         }
-        Map.Entry entry = (Map.Entry) next;
-        return entry != null ? entry.getKey() : null;
+        // Past the last anchor nothing lies ahead, so settle on the nearest one behind
+        return ahead != null ? ahead.getKey() : closestKey(f);
     }
 
     /**
-     * An empty map gives NaN rather than throwing.
+     * The lower end of the anchored range. An empty map gives NaN rather than throwing.
      */
     public final float minValue() {
         Float t;
@@ -103,11 +91,35 @@
     }
 
     /**
+     * The upper end of the anchored range. An empty map gives NaN, as with minValue.
+     */
+    public final float maxValue() {
+        Iterator it = ((Iterable) this.anchors.values()).iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float floatValue = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            floatValue = Math.max(floatValue, ((Number) it.next()).floatValue());
+        }
+        return floatValue;
+    }
+
+    /**
      * A missing key gives NaN. Values must be Float, so another Number type fails the cast.
      */
     public final float offsetOf(Object obj) {
         Float f = (Float) this.anchors.get(obj);
         return f != null ? f.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Holds a position between the smallest and the largest offset. Example: {A=0, B=100, C=200}
+     * give 200 for f=250, 0 for f=-30 and 120 for f=120. An empty map gives NaN.
+     */
+    public final float clampToAnchors(float f) {
+        // Math.min and Math.max pass on the NaN bounds of an empty map
+        return Math.max(minValue(), Math.min(maxValue(), f));
     }
 
     @Override
